The manufacturer library screen gives the reader nothing to go on when its list cannot be filled. If the request fails, or the reply contains no manufacturers, the page under the title simply stays blank, and the only way to try again is to leave and reopen it. A reply without a usable list of records breaks the screen outright. Please have the screen say in plain words whether loading failed or there are no manufacturers, and let the reader load again by tapping that message. A reply with records should look and behave as it does today.

The screen sends one request from onCreate and has only one outcome it really deals with, a reply with at least one record. In updateUi everything visible happens inside the check that infos.size() is above zero, and there is no else branch. The other callback, handleErrorData, has an empty body. So an empty library and a failed request both end with no list and no letter bar, and the reader cannot tell one from the other or from a page that is still loading.

There is a third outcome that is worse than blank. The reply text goes straight into JSON.parseObject, the "data" field is read from the resulting object, and the parsed list is asked for its size. Each step trusts the one before it. Text that is not JSON makes the parser throw, and a reply without "data" gives a null list, so the size call fails with a NullPointerException inside the callback. To a reader that is the same situation as a failed request, and I want it handled the same way.

Take a reply of {"data":[]}. Today infos is an empty list, the condition is false and updateUi returns without touching a view. With the new branches the same reply reaches the isEmpty case, and the text 暂无厂商数据，点击刷新 appears in the middle of the screen. Now take {"code":500}. Today getString("data") gives null, parseArray gives null for it, and infos.size() throws. Under the new lines the parsing step returns null, the first branch is taken and the reader sees 厂商数据加载失败，点击重试.

The two wordings stay separate on purpose. An empty library is a valid answer and a failed load is not, and telling a reader that there are no manufacturers when the server merely could not be reached would be wrong in an app that people consult for reference. Both messages react to a tap in the same way, because asking again is a sensible thing to do in either case and costs one request.

To keep that distinction clean I pull the parsing into its own method with a simple contract: null means the reply could not be used, and a list, possibly empty, means it could. It covers a null result, text that parses to nothing, text the parser rejects and an object without the array. I catch only fastjson's JSONException there. Catching every exception would be shorter, but it would also hide programming mistakes behind a message that blames loading.

The message needs a view, and the obvious place for one is the layout resource. I prefer to keep this change inside the activity, so I create a TextView in code and attach it with addContentView, which the platform offers for placing a further view over the content that setContentView has installed. Centred FrameLayout parameters with wrapped width and height put it in the middle and leave the rest of the page, including the back area in the title, free to take touches. The padding is scaled by the display density so that the tap target has a reasonable size.

ListView has setEmptyView, and I did consider it. It shows the empty view whenever the list has no adapter or an empty one, which here includes the whole time the first request is running. The reader would then be told that there is nothing, or that loading failed, before any answer has come. Switching the visibility from the callbacks ties the message to an actual outcome, and that is the behaviour I want.

Another tempting choice is to display the string that handleErrorData receives. I do not know that it is always written for readers; it is probably a server or transport message, and it may be empty. The screen should give the same clear hint every time, so I leave the parameter unused as it is now and show the fixed text. If the request task also raises a notice of its own, the two probably sit side by side without harm, though that is worth a look on a device.

Retrying reuses getManufacturersAdapter rather than a second path. It already builds a new task and a new request object on each call, so calling it again is safe in that respect. What it lacks is a starting state, so it now hides the message before sending. That also takes care of impatient tapping: once the first tap is handled the view is gone and cannot be tapped again, so one message starts one request. A flag for a running request would only duplicate what the visibility already says.

Because that method now touches the message view first, the view has to exist before the first request goes out. That decides the order in onCreate: the layout, then initView, then the message view, then the request. Attaching the view has to come after setContentView as well, since setting the content later would throw away what had been added to it.

The successful case keeps its result. Today the callback copies infos into a second list and hands that to filledData, whose return value goes to setAdapter. The copy adds nothing as long as filledData only reads the list it is given, and the assignment to a separate data variable suggests that it does return its own list, so I pass infos directly. I also make the letter bar visible after the adapter has been set instead of before. All of this runs within one callback, so the reader sees no difference, but the order now matches what the class comment says about the bar.

For a reply with two records, then, both the present and the new lines end with those two records in the adapter and the letter bar visible. The only addition on that path is hiding the message, which on a first load is hidden already. After a failed load followed by a successful retry it is hidden too, because the request hid it on the way out. The call in the success path is there so that this method leaves the screen right by itself, whatever was showing before.

Two comments need care. The one stating that an empty reply leaves the screen as it was becomes false and has to go, and the class comment should describe the message and the tap, since it is the overview someone reads first. I also assume that both callbacks arrive on the main thread, as updateUi already changes views, and that a request the reader cancels ends in one of them. The second point still has to be checked, because a cancelled load that reports nothing would leave the page blank as before.

ManufacturersTest opens this screen with an empty Intent, and that keeps working since nothing new is read from it. Tests should pin down five replies: records, an empty array, an object without "data", text that is not JSON, and an error callback. The first must show the list and the bar with no message, the second the empty wording, and the other three the failure wording. One more should tap the message, see it disappear and one further request go out, then deliver records and find the list filled.

@@ -5,19 +5,24 @@
  * letter in filledData, sorts the records with LetterComparator and hands them to the adapter in
  * setAdapter. The letter bar stays hidden until a non-empty reply has been bound, so the adapter
  * it queries already exists whenever the bar can be touched. Tapping a row opens the detail screen
- * for that record, and the back area closes the screen.
+ * for that record, and the back area closes the screen. When the request fails, the reply cannot be
+ * read or it holds no records, a message in the middle of the screen says so, and tapping that
+ * message sends the request again.
  */
 package com.nortaza.medical.android.client.knowledgelibrary.manufacturers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortaza.medical.android.R;
 import com.nortaza.medical.android.client.VaccineBaseActivity;
@@ -38,6 +43,11 @@
 import java.util.List;
 
 public class VaccineManufacturers extends VaccineBaseActivity implements View.OnClickListener {
+    private static final String MESSAGE_FAILED = "厂商数据加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无厂商数据，点击刷新";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private TextView messageView;//加载失败或无数据时的提示
     private LetterListView letterListView;
     private ListView listView;
     private TextView dialog;
@@ -70,6 +80,8 @@
         // The layout must be set before initView, because initView looks up every widget in it.
         setContentView(R.layout.vaccine_manufacturers);
         initView();
+        // The request hides the message view first, so that view must exist before it is sent.
+        initMessageView();
         getManufacturersAdapter();
     }
 
@@ -103,31 +115,84 @@
         });
     }
 
+    /**
+     * Creates the message shown in place of the list and lays it over the middle of the screen. It
+     * only covers its own text and padding, so the title stays usable.
+     */
+    private void initMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getManufacturersAdapter();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the manufacturer records, once from onCreate and again on each tap on the message.
+     * The message is hidden first, so one message can start only one request.
+     */
     private void getManufacturersAdapter() {
+        messageView.setVisibility(View.GONE);
         new HttpHomeLoadDataTaskDes(this, new IUpdateData() {
             @Override
             public void updateUi(Object result) {
-                // The reply is a JSON object whose "data" field holds the array of manufacturer
-                // records.
-                JSONObject object = JSON.parseObject(result.toString());
-                List<ManufacturersInfo> infos = JSON.parseArray(object.getString("data"), ManufacturersInfo.class);
-                List<ManufacturersInfo> list = new ArrayList<ManufacturersInfo>();
-                // Only a non-empty list shows the letter bar and fills the list; an empty reply
-                // leaves the screen as it was.
-                if (infos.size() > 0) {
-                    letterListView.setVisibility(View.VISIBLE);
-                    for (ManufacturersInfo manufacturersInfo : infos) {
-                        list.add(manufacturersInfo);
-                    }
-                    List<ManufacturersInfo> data = filledData(list);
-                    setAdapter(data);
+                List<ManufacturersInfo> infos = parseManufacturers(result);
+                if (infos == null) {
+                    showListMessage(MESSAGE_FAILED);
+                } else if (infos.isEmpty()) {
+                    showListMessage(MESSAGE_EMPTY);
+                } else {
+                    showManufacturers(infos);
                 }
             }
 
             @Override
             public void handleErrorData(String s) {
+                showListMessage(MESSAGE_FAILED);
             }
         }, "", true, true, "").execute(new GetVaccineManufacturersRequest());
+    }
+
+    /**
+     * The reply is a JSON object whose "data" field holds the array of manufacturer records.
+     * Returns null if the reply cannot be read or has no such array, and an empty list if the
+     * array is there but holds no records.
+     */
+    private List<ManufacturersInfo> parseManufacturers(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(result.toString());
+            if (object == null) {
+                return null;
+            }
+            return JSON.parseArray(object.getString("data"), ManufacturersInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showManufacturers(List<ManufacturersInfo> infos) {
+        messageView.setVisibility(View.GONE);
+        setAdapter(filledData(infos));
+        // Shown last, because touching a letter needs the adapter.
+        letterListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 
